The expand arrow can go stale after its direction has been set. A backgroundTint style that arrives later only reaches the screen the next time the direction is set, and a switch of night mode or language while the view stays alive leaves the old arrow images and the old spoken description in place. The arrow on screen should take a new tint at once. After a configuration change it should show current artwork and description, keeping its direction and last tint. A view whose direction was never set should still show no arrow, and setting the direction should work as before.

ArrowImageView holds two drawables, upDrawable and downDrawable, and setArrowUp picks one, sets the matching content description and calls setBackground. Nothing records which way the arrow points. Once setArrowUp returns, the direction survives only as whatever background and description happen to be on the view, so no other code in the class can put the right arrow back when something about it changes.

That gap shows first in onRenderReady. When the backgroundTint value is a CSSMonoColor, it replaces both fields with what DrawableTintUtil.tint returns, and then returns true. The background is not touched. If the tint helper hands back a different drawable object, which is probably the case for at least some inputs since the code assigns its result, the view goes on drawing the object it was given earlier. The header comment even says that later setArrowUp calls apply the tint, so the order of styling and binding decides whether the colour is seen.

The second gap is about resources. The drawables are read at construction, and the description is read only inside setArrowUp. If the hosting activity handles a night mode or language change itself, the view is not rebuilt, and it keeps the old text until somebody sets the direction again, and the old artwork even after that. The comment label view calls setArrowUp(isFolded) on its arrow, and I would not want it to have to know about tints or configuration changes just to keep that arrow correct.

So I want the view to remember two things: the last direction asked for and the last tint colour. Both need an unset state. A plain boolean would start as false, and a refresh before the first setArrowUp would then put a down arrow on a view that has no arrow today. A plain int would make 0 ambiguous, because that is a legitimate transparent colour. Boxed fields that start as null express both cases without extra flags, and the null checks stay in the three places where they matter.

With the direction known, a small showArrow method can set the background from the current drawables, or do nothing when no direction exists. onRenderReady calls it right after tinting. I considered having onRenderReady call setArrowUp with the remembered value instead, but that would also rewrite the content description on every style pass. A colour change has no bearing on the spoken text, and a host that replaced the description should not lose it because a tint arrived. So the tint path refreshes the background only.

A configuration change is different, since the text may really have changed language. There I reload both drawables and, if a direction was set, go through setArrowUp so that the image and the description are renewed together. loadDrawables reapplies the remembered tint to the freshly loaded pair, so the colour is not lost on reload. The cost is that a custom description put on the view after setArrowUp is overwritten at that moment, which I accept because the class owns that text. I also do not filter on which part of the configuration changed: reloading two drawables is cheap, and a filter would be one more thing to get wrong.

Take setArrowUp(true) followed by a rule with the colour 0xFF0000FF. At present upDrawable becomes the tinted result while the background remains the drawable assigned before it, so the blue is only guaranteed after another setArrowUp. With the new code tintColor holds 0xFF0000FF, both fields are tinted, and showArrow sets the tinted upDrawable as the background within the same call. Now take setArrowUp(false), the same tint, and then a language change. Today the view keeps the description it already had. Afterwards it reads AnalyticsEvents.b again from the current resources and shows a newly loaded down arrow in the same blue.

Some behaviour has to hold still. A rule without a usable backgroundTint still returns false and leaves the drawables alone, and I do not treat it as clearing the remembered colour. setArrowUp still sets the description before the background and uses the same two strings. One limit remains: a view that is detached during the configuration change is not told about it, so a recycled row probably stays stale until it is rebuilt. I leave that out, because handling it would mean comparing configurations on attach.

Tests should pin down the orderings. A tint after setArrowUp must change the background at once and leave a custom description intact; a tint before setArrowUp must leave the background null and then show up when the direction is set. A configuration change must keep both the direction and the colour for up and for down, and must do nothing visible on a view whose direction was never set. The header comment also needs to change, since it says that the arrows are loaded once and that the tint waits for a later call.

@@ -1,12 +1,13 @@
 /*
  * Shows an up or down arrow as this view's background and updates its content description to match
- * the direction for accessibility services. Both arrows are loaded once at construction. Like the
- * approve icon, it listens for a backgroundTint CSS value and tints both arrows, which later
- * setArrowUp calls then apply.
+ * the direction for accessibility services. Both arrows are loaded at construction and again on a
+ * configuration change. Like the approve icon, it listens for a backgroundTint CSS value and tints
+ * both arrows; the arrow on screen is refreshed at once and keeps its direction.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 
     private Drawable upDrawable;
     private Drawable downDrawable;
+    // Last colour taken from a backgroundTint value, or null while none has arrived.
+    private Integer tintColor;
+    // Direction last passed to setArrowUp, or null until it is first called.
+    private Boolean arrowUp;
 
     public ArrowImageView(Context context) {
         super(context);
@@ -45,6 +50,24 @@
     private void loadDrawables(Context context) {
         upDrawable = context.getResources().getDrawable(DrawableRes2.u);
         downDrawable = context.getResources().getDrawable(DrawableRes2.t);
+        if (tintColor != null) {
+            tintDrawables(tintColor);
+        }
+    }
+
+    private void tintDrawables(int color) {
+        upDrawable = DrawableTintUtil.tint(upDrawable, color);
+        downDrawable = DrawableTintUtil.tint(downDrawable, color);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode or language may differ now, so the images and the description are read again.
+        loadDrawables(getContext());
+        if (arrowUp != null) {
+            setArrowUp(arrowUp);
+        }
     }
 
     @Override
@@ -60,8 +83,10 @@
         // the current drawables.
         if (value != null && value instanceof CSSMonoColor) {
             int color = ((CSSMonoColor) value).getColor();
-            upDrawable = DrawableTintUtil.tint(this.upDrawable, color);
-            downDrawable = DrawableTintUtil.tint(this.downDrawable, color);
+            tintColor = color;
+            tintDrawables(color);
+            // Only the background is refreshed; a tint does not affect the description.
+            showArrow();
             return true;
         } else {
             return false;
@@ -69,17 +94,17 @@
     }
 
     public void setArrowUp(boolean up) {
-        Drawable drawable;
-        if (up) {
-            // The description is set together with the drawable in each branch, so spoken feedback
-            // always names the direction shown.
-            setContentDescription(getResources().getString(AnalyticsEvents.a));
-            drawable = upDrawable;
-        } else {
-            setContentDescription(getResources().getString(AnalyticsEvents.b));
-            drawable = downDrawable;
+        arrowUp = up;
+        // The description is set together with the drawable, so spoken feedback always names the
+        // direction shown.
+        setContentDescription(getResources().getString(up ? AnalyticsEvents.a : AnalyticsEvents.b));
+        showArrow();
+    }
+
+    private void showArrow() {
+        // Until setArrowUp is first called, the view has no arrow background from this class.
+        if (arrowUp != null) {
+            setBackground(arrowUp ? upDrawable : downDrawable);
         }
-        // Until this is first called, the view has no arrow background from this class.
-        setBackground(drawable);
     }
 }
